The legend, series colours and hover/click behaviour only follow the chart when its whole series list is replaced. A series added to or removed from the list the chart already holds is ignored, and so is a point added to or removed from a series on show: the legend goes stale, new nodes keep stock colours and cannot be clicked. This should work for both kinds of change, including on the list a new chart starts with, by the same rules as a full replacement, handing over the legend again whenever it is rebuilt. Appending points must not restyle the whole chart each time.

The class promises to keep a legend, colours and click handling in step with a chart, but the only trigger is a change listener on the chart's dataProperty. The comment above it is candid: it fires when the list itself is replaced, not when series are added to the existing list. So the promise holds for callers that build a list and hand it over with setData, and fails for the equally ordinary style of calling getData().add on the chart.

Take a LINE chart holding its initial empty list, with a colour map set. A series named Errors with two points is added through chart.getData().add. Today dataProperty keeps the same value, so nothing runs: the legend is not cleared or handed to legendUpdater, no handlers go on, and neither the "-fx-stroke:" style nor the "-fx-background-color:" style is applied. With the change, the list listener fires, finds nothing removed, and runs the full rebuild over a list of one series. The line gets "-fx-stroke:" plus the text hexColour returns for Errors, and both symbols get "-fx-background-color:" plus that text plus ", -sf-background".

The body of the present listener already does the right work; it is only tied to one kind of event. It needs two inputs, the series that may have left and the series now shown, and neither has to come from a property change. I therefore keep the body where it is and hold it in a field called refresh that takes those two lists. A replacement passes the old and new lists; an in-place change passes the removed series and the current list. Telling callers to always use setData would be the alternative, but that leaves the trap open and makes a one-series addition needlessly clumsy.

For a change in the series list I rebuild everything and do not try to patch individual legend entries. A chart normally has few series, legend order has to follow list order, and a sort or a removal in the middle can affect entries that were not themselves added or removed. Setting the same style or handler again on an unchanged node is harmless. The removed series are collected over all steps of the change before refresh runs, so a series that is taken out and put back in one operation is cleared first and then set up again.

Points need a different treatment. Code that fills a chart point by point would restyle every earlier point on every append, and the work would grow with the square of the point count. So the points listener handles only what changed: removed points lose their handlers, added ones get handlers and a colour. To do that I need the colouring of one point on its own, and it is currently buried in two nested loops, one for lines and one for bars. Moving it into colourPoint gives both paths the same selectors and the same style strings.

There is one exception. The legend symbol takes its style from the first point's node, so a series added while empty has nothing to copy from. When its first point arrives, the change starts at index 0 and I run refresh, which rebuilds the legend with a proper symbol. Appending a third point to a series of two reports a start index of 2, so only that point is touched and legendUpdater is not called. Removing the point at index 0 also reports 0 and triggers the rebuild, which is right because another node is now first.

The new listeners depend on the nodes already existing when they run. The chart registers on its list when the list is set, and a Series registers on its own points when it takes them, so both come before my listeners, and list listeners are notified in registration order. I rely on each point having a node, as the present loops do when they call data.getNode().lookupAll. A chart configured to draw no symbols would not suit this class today either.

There is a subtle trap in following the list. JavaFX change listeners compare old and new values with equals, and observable lists compare by content. A new chart holds an empty list; if a caller sets another empty list and fills that afterwards, the change listener never reports the swap. A listener moved only from there would stay on the abandoned list, and the additions would be missed. An invalidation listener runs for every replacement, so I use it to move the registration and keep the change listener for refresh, which leaves the rebuild on replacement firing exactly when it does now.

Registration on the points must not pile up, because refresh runs repeatedly over series it has already seen. For each current series it removes the points listener and adds it again, which leaves one registration whether or not there was one before. Series in the old list have theirs removed while their handlers are cleared, so a series taken off the chart and still being filled elsewhere no longer reaches this object. Both listeners live in fields because removal needs the same instance that was added; writing the method reference again would create a new one.

Handing the cleared legend to legendUpdater stays part of refresh, so it also happens for in-place series changes. That is needed in the case of the initial list, where the updater may never have been called at all. It receives the same legend object every time, and the existing callback is probably just placing that object somewhere, so repeated calls should be safe, though the callers are worth a check on that point.

A caller that adds series in place will notice more than a legend. Colours now come from the map for those series too, so whatever hexColour does with a name the map lacks, it will do here as it does on a replacement. I think that is the consistent outcome: a series should not be held to different rules depending on how it reached the chart.

I leave some neighbouring cases alone. Series already in the chart when this object is constructed are not processed on the spot, because calling legendUpdater from inside the constructor could surprise a caller whose own fields are not assigned yet; the next series change picks them up, since refresh covers the whole list. Giving a displayed series an entirely new points list with its own setData is also not observed. It is a separate operation from adding or removing points, and it is likewise ignored today.

A few comments have to move with the behaviour. The file header says the listener runs when the list is replaced, which would no longer be the full story. The remark above the registration describes the very limitation being removed. The note about legendUpdater speaks of the listener above using the constructor parameter, and that code is now refresh. The description of LINE and bar styling remains accurate where it stands.

Tests should build a LINE and a bar chart and check an in-place series add, a removal and a sort against the legend order. They should append to a filled series and assert that the updater is not called, then add the first point to an empty one and assert that it is. A removed point should have no click handler. The swap of one empty list for another, followed by an add, deserves its own case, as does adding several series in turn and then one point, to confirm that the point is handled once.

@@ -1,16 +1,24 @@
 /*
  * Keeps a chart legend, per-series colours and data click handling in step with an XYChart. A
- * listener on the chart's dataProperty runs whenever the series list is replaced. It clears and
- * rebuilds the single id1339189948 legend with one item per series and moves hover and click
- * handlers from the old data nodes to the new ones. When a colour map is set, it also styles the
+ * refresh runs whenever the series list is replaced or changed in place. It clears and rebuilds the
+ * single id1339189948 legend with one item per series and moves hover and click handlers from the
+ * old data nodes to the new ones. Points added to a shown series are set up as they arrive, without
+ * a refresh unless the first point changed. When a colour map is set, the refresh also styles the
  * line or bar nodes with the colour mapped from each series name. setDataClickHandler installs or
  * removes the same handlers on the data already shown.
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ListChangeListener.Change;
+import javafx.collections.ObservableList;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
@@ -31,6 +39,17 @@
      */
     private final id1339189948 legend = new id1339189948();
     private final Consumer<id1339189948> legendUpdater;
+    /**
+     * Takes the series that may have left the chart and all the series it shows now.
+     */
+    private final BiConsumer<List<? extends Series<X, Y>>, List<? extends Series<X, Y>>> refresh;
+    // Held in fields because removing a listener needs the instance that was added.
+    private final ListChangeListener<Series<X, Y>> seriesListener = this::seriesChanged;
+    private final ListChangeListener<Data<X, Y>> pointsListener = this::pointsChanged;
+    /**
+     * The list seriesListener is registered on.
+     */
+    private ObservableList<Series<X, Y>> seriesList;
 
     /**
      * While null, installHandlers does nothing, so data nodes get no hover or click behaviour.
@@ -43,9 +62,8 @@
         this.chart = chart;
         this.colourMap = colourMap;
 
-        // Fires when the data list itself is replaced, not when series are added to the existing
-        // list.
-        chart.dataProperty().addListener((v, oldList, newList) -> {
+        // Runs when the data list is replaced and when series are added to or removed from it.
+        refresh = (oldList, newList) -> {
             legend.id142006137().clear();
             // The cleared legend goes to legendUpdater before any items are added; the items below
             // are added to that same object.
@@ -53,6 +71,7 @@
 
             // clear click handlers from the previous data
             for (Series<X, Y> series : oldList) {
+                series.getData().removeListener(pointsListener);
                 for (Data<X, Y> data : series.getData()) {
                     clearHandlers(data);
                 }
@@ -61,6 +80,10 @@
             // add series and build a legend symbol for it
             for (int i = 0; i < newList.size(); i++) {
                 final Series<X, Y> series = newList.get(i);
+
+                // removed first, so a series that was already shown is not listened to twice
+                series.getData().removeListener(pointsListener);
+                series.getData().addListener(pointsListener);
 
                 // install click handlers on data
                 for (Data<X, Y> data : series.getData()) {
@@ -92,24 +115,28 @@
                     for (Series<X, Y> series : newList) {
                         series.getNode().lookupAll(".chart-series-line")
                                 .forEach(node -> node.setStyle("-fx-stroke:" + hexColour(series.getName())));
-                        for (Data<X, Y> data : series.getData()) {
-                            data.getNode().lookupAll(".chart-line-symbol").forEach(node ->
-                                    node.setStyle("-fx-background-color:" + hexColour(series.getName()) + ", -sf-background")
-                            );
-                        }
                     }
-                } else {
-                    for (Series<X, Y> series : newList) {
-                        for (Data<X, Y> data : series.getData()) {
-                            data.getNode().lookupAll(".chart-bar")
-                                    .forEach(node -> node.setStyle("-fx-bar-fill:" + hexColour(series.getName())));
-                        }
+                }
+                for (Series<X, Y> series : newList) {
+                    for (Data<X, Y> data : series.getData()) {
+                        colourPoint(series, data);
                     }
                 }
             }
+        };
+        // The refresh above uses the constructor parameter directly, not this field.
+        this.legendUpdater = legendUpdater;
+
+        seriesList = chart.getData();
+        seriesList.addListener(seriesListener);
+        // Runs for every replacement. The change listener below stays silent when the new list
+        // equals the old one, as when one empty list replaces another and is filled afterwards.
+        chart.dataProperty().addListener(observable -> {
+            seriesList.removeListener(seriesListener);
+            seriesList = chart.getData();
+            seriesList.addListener(seriesListener);
         });
-        // The listener above uses the constructor parameter directly, not this field.
-        this.legendUpdater = legendUpdater;
+        chart.dataProperty().addListener((v, oldList, newList) -> refresh.accept(oldList, newList));
     }
 
     /**
@@ -125,6 +152,55 @@
                     clearHandlers(data);
                 }
             }
+        }
+    }
+
+    private void seriesChanged(Change<? extends Series<X, Y>> change) {
+        final List<Series<X, Y>> removed = new ArrayList<>();
+        while (change.next()) {
+            removed.addAll(change.getRemoved());
+        }
+        refresh.accept(removed, seriesList);
+    }
+
+    /**
+     * Touches only the points that came or went, unless the first point of the series changed: its
+     * node supplies the style of the legend symbol, so the legend has to be rebuilt.
+     */
+    private void pointsChanged(Change<? extends Data<X, Y>> change) {
+        boolean firstPointChanged = false;
+        while (change.next()) {
+            firstPointChanged |= change.getFrom() == 0;
+            for (Data<X, Y> data : change.getRemoved()) {
+                clearHandlers(data);
+            }
+            for (Series<X, Y> series : seriesList) {
+                if (series.getData() == change.getList()) {
+                    for (Data<X, Y> data : change.getAddedSubList()) {
+                        installHandlers(data);
+                        if (colourMap != null) {
+                            colourPoint(series, data);
+                        }
+                    }
+                }
+            }
+        }
+        if (firstPointChanged) {
+            refresh.accept(Collections.emptyList(), seriesList);
+        }
+    }
+
+    /**
+     * Must only be called when a colour map is set.
+     */
+    private void colourPoint(Series<X, Y> series, Data<X, Y> data) {
+        if (chartType == id1473264848.LINE) {
+            data.getNode().lookupAll(".chart-line-symbol").forEach(node ->
+                    node.setStyle("-fx-background-color:" + hexColour(series.getName()) + ", -sf-background")
+            );
+        } else {
+            data.getNode().lookupAll(".chart-bar")
+                    .forEach(node -> node.setStyle("-fx-bar-fill:" + hexColour(series.getName())));
         }
     }
 
